When the category list's view is built again on the same fragment, for example on returning to it from another screen, the list starts empty but paging carries on from where the user had scrolled. Earlier categories are then missing until a refresh or a fresh screen. A rebuilt view should always start from the first page and page onwards from there. A page still loading for the previous view must not turn up in the new list, and each request must keep the offset it was started with, even if paging moves on meanwhile.

The paging position lives on the fragment, while the list it describes lives on the view. currentPage, hasMore and the lazy filter map are fields that last as long as the fragment does. setupViews, on the other hand, assigns a brand new CategoryAdapter every time it runs, and as the class comment says, it also starts the first load. Nothing in between brings the position back in line with the empty adapter, and that mismatch is the whole problem.

On the very first run this goes unnoticed, because currentPage has its default of 0. The trouble starts on a second run. The base class probably calls setupViews each time the fragment's view is created, which for a fragment on the back stack happens whenever the user comes back to it. The fragment object is the same one, so its fields still hold whatever scrolling left in them.

The scroll listener is what moves them. It adds 50 to currentPage, writes that number as a string under "offset" in the filter map, and calls loadCategories. Say the user has scrolled far enough to reach currentPage 100. The map then holds "100". With the present code, a rebuilt view gets an empty adapter and a first request with offset "100", so the entries at 0 to 99 are never asked for, and the next scroll goes on to "150". After the change, the same return sets currentPage to 0 and the map to "0" before the load, and the next scroll asks for "50".

The reset belongs in setupViews, before the adapter is replaced. That is the one point where the list is known to be starting from nothing, so the position and the adapter are renewed together. Doing it when the old view is torn down would also work in principle, but it would depend on the base class's teardown order, which I would have to check, and it would split one rule across two lifecycle moments.

Another way would be to keep the adapter across views and skip the reload. That preserves what the user had already loaded, which is attractive, but it changes what returning to the screen does: today it fetches again, and the screen would start showing possibly stale categories instead. It would also mean rethinking when the first load happens. Restarting from the first page keeps the existing behaviour and only corrects which page it asks for.

I only write the offset when currentPage is not 0. If nobody has paged, the map still holds what its initializer put there, and I have no reason to overwrite it or to force the lazy value early. That keeps the first load of a fresh fragment exactly as it is. When paging has moved, String.valueOf of the number matches the format the listener already uses, so the request carries the same kind of value as before.

hasMore goes back to true regardless of the position. The scroll listener refuses to page while it is false, and the load callback may well clear it at the end of the list, though that is something to confirm. A flag describing the end of the old list says nothing about a new one. pageSize and loadedCount need no such treatment, because the listener reads both afresh from the layout manager on each scroll before it uses them.

Resetting the fields is not quite enough on its own, because a load may still be running when the view is rebuilt. Its callback receives the old binding and this fragment, and through the fragment it can probably reach the new adapter. A late page for offset 100 could then land in a list that has just gone back to 0, and any code that looks at currentPage would take it for the first page. So the loads of the previous view have to be stopped as part of the restart.

Today every load runs directly under componentContext, which is shared with whatever else the base class puts there, so cancelling that is out of the question. Instead I give the loads of one view a job of their own, created as a child of componentContext. Cancelling componentContext still stops them as it does now, while a restart can stop them and leave the rest alone. The scope and the start mode passed to the launcher remain the same.

I use a supervisor job for this rather than a plain one. With a plain job, one load that fails with an uncaught exception would cancel its parent, and every later page for that view would silently never start. With a supervisor, a failed page leaves the others, and a later refresh, able to run. I create it lazily in loadCategories, where the null check on componentContext already sits, so a call that comes before any restart has a valid parent too.

There is a related weakness in how the query is passed on. loadCategories gives the request the very map that the scroll listener writes to. The listener sets hasMore back to true right after calling loadCategories, so a second page can start while the first is in flight. If the request reads its parameters after the coroutine has suspended or been dispatched, a load started for "50" can see "100", and one page is fetched twice while another is skipped.

The restart makes that sharper, since it writes "0" into the same map. I therefore pass a copy taken at the moment the load starts. With the map at "50", the request keeps "50" whatever is written afterwards, and the following load copies "100". The copy is shallow, which is enough for a flat map of query values, and it costs next to nothing beside a network call. It does assume the request only reads the map and puts nothing back for others to find, which is probably so but worth a check.

A few neighbouring comments have to move with this. The class comment should say that setupViews restarts paging, the constructor comment should no longer claim that the lazy map itself is what gets sent, and the note on the adapter field should mention that each setup replaces it. The public fields keep their names and types, because the scroll listener reads and writes them directly, and documenting who owns each one makes the shared state easier to follow.

A test should pin the return case first: set currentPage to 100 and the map's offset to "100", run setupViews, and expect currentPage 0, hasMore true and a request with offset "0". A second should run setupViews on a fresh fragment and check that the offset in the map is untouched. A third should hold a load open, run setupViews again, and check that the old load is cancelled while componentContext stays active. A last one should change the filter map after loadCategories and check that the request still has its own offset.

@@ -1,10 +1,14 @@
 /*
  * Fragment that shows a list of categories with scroll, pull-to-refresh and two buttons.
  * createBinding inflates the layout and checks that every required view is present. setupViews
- * then wires the adapter, the listeners and the buttons, and starts the first load. loadCategories
- * launches a request coroutine in the view model's scope, and that coroutine reports back through
- * a callback holding the binding and this fragment. The binding, view model and component context
- * come from the base class and must exist before setupViews runs.
+ * then restarts paging, wires the adapter, the listeners and the buttons, and starts the first
+ * load. loadCategories launches a request coroutine in the view model's scope, and that coroutine
+ * reports back through a callback holding the binding and this fragment. The binding, view model
+ * and component context come from the base class and must exist before setupViews runs.
+ *
+ * The paging position is kept on the fragment and so outlives a single view, while the adapter
+ * does not. Each setupViews call therefore goes back to the first page and cancels the loads that
+ * were started for an earlier view.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,16 +35,39 @@
 
 public final class ProductCategoryFragment3 extends ComponentFragment {
     /**
-     * Created in setupViews and null until then.
+     * Key in the filter map for the position of the first category to request.
+     */
+    private static final String OFFSET_KEY = "offset";
+
+    /**
+     * Null until setupViews runs. Every setupViews call replaces it with a new, empty adapter.
      */
     public CategoryAdapter productCategoryAdapter;
     public final HashMap queryParams;
     public final LazyValue3 filters;
     public final LazyValue3 settingLazy;
+    /**
+     * Number of rows attached to the list, taken from the layout manager on each scroll.
+     */
     public int pageSize;
+    /**
+     * Number of rows in the adapter, taken from the layout manager on each scroll.
+     */
     public int loadedCount;
+    /**
+     * Offset of the page requested last, not a page number. The scroll listener advances it and
+     * writes the same value to the filter map; restartPaging sets both back.
+     */
     public int currentPage;
+    /**
+     * While false, scrolling requests no further page.
+     */
     public boolean hasMore;
+    /**
+     * Parent of the loads started for the current view. Null when no load has been started since
+     * paging was last restarted.
+     */
+    private Job viewLoads;
 
     public ProductCategoryFragment3(HashMap hashMap) {
         super(11);
@@ -47,13 +75,34 @@
         // instead of later.
         hashMap.getClass();
         this.queryParams = hashMap;
-        // Both lazy values are built only on their first getValue(). The filter map built here is
-        // the query that loadCategories sends.
+        // Both lazy values are built only on their first getValue(). The filter map built here
+        // holds the current query; loadCategories sends a copy of it, so later changes to the map
+        // affect only later loads.
         this.filters = new LazyValue3(new Initializer(25));
         // The factory captures this fragment, so it runs against the fragment only when first
         // used.
         this.settingLazy = new LazyValue3(new BindingFactory(11, this));
         this.hasMore = true;
+    }
+
+    /**
+     * Goes back to the first page for a newly built view, whose adapter starts empty. Loads
+     * started for an earlier view are cancelled, because their callback holds this fragment and
+     * could still report an old page into the new list.
+     */
+    private void restartPaging() {
+        Job earlierLoads = this.viewLoads;
+        if (earlierLoads != null) {
+            earlierLoads.cancel(null);
+            // The next loadCategories call creates a new parent job.
+            this.viewLoads = null;
+        }
+        this.hasMore = true;
+        // At 0 nothing has been paged yet, so the filter map is left as it was built.
+        if (this.currentPage != 0) {
+            this.currentPage = 0;
+            ((HashMap) this.filters.getValue()).put(OFFSET_KEY, String.valueOf(this.currentPage));
+        }
     }
 
     public final void loadCategories() {
@@ -67,10 +116,19 @@
         ActivityScopeM adminViewModel = (ActivityScopeM) adminActivityVM;
         Job contextRepo = this.componentContext;
         contextRepo.getClass();
-        // Starts with CoroutineStart.DEFAULT in the view model's scope, with componentContext
-        // passed as the coroutine context. The callback receives the list binding and this
-        // fragment, and the request carries the view model and the lazy filter map.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(adminViewModel), contextRepo, CoroutineStart.DEFAULT, new RequestBlock(new AdminActionHandler2(9, (Object) listBinding, (Object) this), adminViewModel, (HashMap) this.filters.getValue(), null, 13));
+        // The loads of one view share a child of componentContext, so restartPaging can cancel
+        // them without touching anything else that runs there. It is a supervisor job, so one
+        // failed load does not keep later ones from starting.
+        if (this.viewLoads == null) {
+            this.viewLoads = SupervisorKt.SupervisorJob(contextRepo);
+        }
+        // Copied now, because scrolling or a restart may change the offset in the filter map
+        // while this request is still running.
+        HashMap query = new HashMap((HashMap) this.filters.getValue());
+        // Starts with CoroutineStart.DEFAULT in the view model's scope, with the job above passed
+        // as the coroutine context. The callback receives the list binding and this fragment, and
+        // the request carries the view model and the copied query.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(adminViewModel), this.viewLoads, CoroutineStart.DEFAULT, new RequestBlock(new AdminActionHandler2(9, (Object) listBinding, (Object) this), adminViewModel, query, null, 13));
     }
 
     @Override
@@ -146,6 +204,9 @@
         // Both buttons use the same listener class, told apart by its second argument: 0 for this
         // button and 1 for the secondary button.
         binding2.primaryButton.setOnClickListener(new CategoryListClickListener(this, 0));
+        // This may be a later view of the same fragment, with the position of the old list still
+        // in the fields. The new adapter is empty, so paging has to start over with it.
+        restartPaging();
         // The adapter is created before it is attached. The list also gets a fixed-size flag, its
         // own recycled view pool, and a vertical, non-reversed LinearLayoutManager.
         this.productCategoryAdapter = new CategoryAdapter();
